The catalog search test claims that every term must match, but a search that silently ignored all terms except the last would pass its multi-term checks. The test should fail for a filter that drops any one term, whether the search is expected to find a package or to come up empty. Otherwise a regression in multi-term search could go unnoticed. The existing expectations should stay.

The fixture holds two rows, "Café Zürich" and "Tea Zurich", and the multi-term checks run two queries over them. "ZURICH  cafe" must leave the café row, and "zurich map" must leave nothing and show the search message. The comments say this proves that every term counts. In both queries, though, the first term matches both rows, so only the second one narrows anything.

That makes the checks blind to one mistake. Suppose a filter looks only at the last term. For "ZURICH  cafe" it keeps rows containing "cafe", which is just "Café Zürich", exactly the expected list. For "zurich map" it keeps rows containing "map", which is none, again as expected. A filter accepting any term is already caught, since "ZURICH  cafe" would then list both rows, and so is one that looks only at the first term. The gap comes from the test data and the term order, so I am correcting the test; I have no sign that the search itself misbehaves.

For the positive query I prefer a third row, "Café Bern", over simply repeating the query in reverse. With it, "zurich" alone fits two rows and "cafe" alone fits two rows, overlapping only in "Café Zürich". The last-term filter now gives "Café Zürich" and "Café Bern" for "ZURICH  cafe" and fails, while a correct one still gives the single row. A reversed query placed right after the first would expect the same list, so a list that never updated could slip through it.

I also want that premise checked rather than only stated in a comment, so "zurich" and "cafe" are each searched alone first, expecting their two rows. This pins accent folding for each word separately too. I compare these results as sets, because the order of filtered rows is not what this test is about and I would rather not tie it to the order of the fixture. The later single-row check keeps its exact list comparison. The remark about "the café row" has to change, as there are now two of them.

An extra row cannot help the empty case, because "map" must match nothing. There the order of the terms is what matters, so I run both "zurich map" and "map zurich". A last-term filter gives "Café Zürich" and "Tea Zurich" for the second, where an empty list is required. A stale screen is not a concern between the two, since the message is checked against the query just typed. Passing the query as the assertion message shows which order broke. "map" also stays absent from the new row, whose description is empty, so the existing expectation for "zurich map" still holds.

@@ -107,17 +107,29 @@
 		// Setting catalogCache directly feeds the filter without a network round trip.
 		activity.catalogCache = listOf(
 			RemotePackage("cafe", 1, "Café Zürich", "Stadtplan", "c.owar", 1, "aa", null, 1),
-			RemotePackage("tea", 1, "Tea Zurich", "", "t.owar", 1, "aa", null, 1))
+			RemotePackage("tea", 1, "Tea Zurich", "", "t.owar", 1, "aa", null, 1),
+			RemotePackage("bern", 1, "Café Bern", "", "b.owar", 1, "aa", null, 1))
+		// Each term alone matches two rows, so neither can be dropped from the combined search
+		// below without a second row showing up.
+		activity.binding.searchField.setText("zurich")
+		settle(activity)
+		assertEquals(setOf("Café Zürich", "Tea Zurich"), titles(activity.binding.listCatalog).toSet())
+		activity.binding.searchField.setText("cafe")
+		settle(activity)
+		assertEquals(setOf("Café Bern", "Café Zürich"), titles(activity.binding.listCatalog).toSet())
 		// Doubled spaces and case are ignored, and "zurich" matches "Zürich" once accents are
-		// folded; only the café row holds both terms.
+		// folded; only "Café Zürich" holds both terms.
 		activity.binding.searchField.setText("ZURICH  cafe")
 		settle(activity)
 		assertEquals(listOf("Café Zürich"), titles(activity.binding.listCatalog))
 		// "map" is in neither title nor description, and every term must match, so the list is
-		// empty and shows the search message.
-		activity.binding.searchField.setText("zurich map")
-		settle(activity)
-		assertEquals(emptyList<String>(), titles(activity.binding.listCatalog))
-		assertEquals(activity.getString(R.string.empty_search_message, "zurich map"), activity.binding.emptyText.text.toString())
+		// empty and shows the search message. Both orders are tried because a filter that looks
+		// at a single position would still list the "zurich" rows for one of them.
+		for (query in listOf("zurich map", "map zurich")) {
+			activity.binding.searchField.setText(query)
+			settle(activity)
+			assertEquals(query, emptyList<String>(), titles(activity.binding.listCatalog))
+			assertEquals(activity.getString(R.string.empty_search_message, query), activity.binding.emptyText.text.toString())
+		}
 	}
 }
